The account tab asks AppUtil.showEnhancedProfile() for its mode separately each time it needs it: for the layout, for the presenter, when opening the edit screen and when an OTP result comes back. If the flag changes while the fragment is alive, the tab can inflate one mode's layout but pair it with the other mode's presenter. A later OTP result can also reach a presenter field that was never assigned and crash. Each fragment instance should settle on one mode and use it consistently for everything it does.

The file's own header already states the weakness. Only the presenter field for the chosen mode is assigned, so the flag must read the same at creation and when a result arrives. Nothing enforces that.

getFragmentLayout calls AppUtil.showEnhancedProfile() to pick between fragment_account and fragment_account_non_ep. onCreateFragmentPresenter calls it again to decide whether to build an AccountPresenter or an AccountPresenterNonEP. loadEditAcctFragment calls it a third time to decide whether to start EditAccountInfoActivity for result 155 or plainly. The 102 branch of onActivityResult calls it a fourth time to choose which presenter field gets loadEditScreen(true).

These reads are separated in time, some of them by a whole trip to another activity. The flag is a runtime setting, so it can change underneath the fragment at any of those points.

The sharpest consequence is in the 102 case. Say the flag reads true when the presenter is created. Then mAccountPresenter holds an AccountPresenter and mAccountPresenterNonEP stays null. The user goes off to the OTP screen, and the flag flips to false before the result comes back. The code then calls mAccountPresenterNonEP.loadEditScreen(true) on a null field and the fragment crashes with a NullPointerException. With the reads reversed, the null field is mAccountPresenter instead.

A subtler case comes earlier. If the flag reads true for getFragmentLayout and false for onCreateFragmentPresenter, the tab inflates the enhanced layout but runs the non-enhanced presenter. That presenter probably binds views that only exist in the other layout.

The edit launch can drift the same way. The tab might be showing the non-enhanced layout and presenter, yet start the edit screen for result 155. The success snackbar comment describes 155 as belonging only to the enhanced flow.

The cause is that the mode is treated as a global read instead of a property of the fragment instance. So the fix is to read the flag once per instance, at the first moment any of these places needs it, and keep that value. I will hold it in a nullable Boolean field, mEnhancedProfile, behind a small private isEnhancedProfile() method. The method reads AppUtil.showEnhancedProfile() only while the field is still null and returns the stored value after that. All four places then go through isEnhancedProfile() instead of calling AppUtil directly.

Whichever of getFragmentLayout or onCreateFragmentPresenter runs first fixes the mode, and everything after it agrees. I do not need to know that order, and the lazy read does not depend on it.

The code suggests one alternative: in the 102 case, pick whichever presenter field is non-null instead of checking the flag. That removes the crash in that one branch. It does nothing for a layout and presenter that disagree, or for an edit launch using the wrong request code. It would also leave two different notions of the mode in one class.

Another option is to save the mode in onSaveInstanceState and restore it in onCreate. I am avoiding that. BaseFragment probably creates the presenter somewhere in its own lifecycle, and I cannot be sure this happens after onCreate. If it happens earlier, restoring the mode would set it after the presenter was already built from a fresh read. That would reintroduce exactly the mismatch I am removing.

Recreation by the system already builds a new fragment instance, which re-runs both getFragmentLayout and onCreateFragmentPresenter. The fresh instance therefore settles on a new mode that is consistent with itself. AccountTabAdapter just does new AccountFragment(), so every adapter-created tab starts with the field null and reads the flag on first use, as it does today for the first read.

The behaviour is unchanged whenever the flag is stable, which is the normal case. If showEnhancedProfile() returns true throughout, the old code and the new code both give fragment_account, an AccountPresenter, a 155 launch for the edit screen, and mAccountPresenter.loadEditScreen(true) on an OTP result. If it returns false throughout, both give fragment_account_non_ep, an AccountPresenterNonEP, a plain startActivity for edit, and mAccountPresenterNonEP.loadEditScreen(true).

The difference only shows when the flag flips mid-life. Take the sequence true at layout, true at presenter creation, then false when result 102 arrives. Today this crashes on the null mAccountPresenterNonEP. Under the new lines, isEnhancedProfile() still returns true and mAccountPresenter.loadEditScreen(true) runs. Take false at layout, then true at presenter creation. Today the non-enhanced layout is paired with an AccountPresenter. Under the new lines the presenter is also non-enhanced.

The 101 and 155 branches themselves are untouched. The 155 snackbar still reads the same extras and anchors at the same view. Case 101 still moves the parent pager to index 3. Whether 155 can arrive at all now follows the fragment's mode, because the edit launch uses the fixed value. The AppUtil import stays, because isEnhancedProfile() still calls it. No public name changes: getFragmentLayout, onCreateFragmentPresenter and the IAccountView callbacks keep their signatures, so the adapter's construction and the presenter's callbacks work as before.

Three comments have to follow the code. The header's last sentence, which warns that the flag must read the same at creation and at result time, should now say that the mode is fixed per instance. The note on the two presenter fields should say they depend on that fixed mode rather than on the flag. The 102 comment should speak of the presenter created for the fragment's mode.

A test should stub AppUtil.showEnhancedProfile() to return different values on successive calls. It should then assert that the layout id from getFragmentLayout and the presenter type from onCreateFragmentPresenter belong to the same mode. Delivering requestCode 102 with RESULT_OK after the stub flips must call loadEditScreen(true) on the presenter actually created, not throw. loadEditAcctFragment after a flip must use the launch style of the fixed mode, with request code 155 only when that mode is enhanced.

@@ -3,8 +3,10 @@
  * the tab with the presenter for that mode. The presenter drives navigation through the
  * IAccountView callbacks here, which open the login, sign-up, edit-account and OTP screens, some
  * of them for a result. onActivityResult routes those results by request code: 101 from sign-up,
- * 102 from OTP validation and 155 from the enhanced edit screen. Only the presenter field for the
- * chosen mode is assigned, so the flag must read the same at creation and when a result arrives.
+ * 102 from OTP validation and 155 from the enhanced edit screen. The flag is read once per
+ * fragment instance and that mode is kept for the layout, the presenter, the edit launch and the
+ * result routing, so only the presenter field for that mode is ever assigned or used, even if the
+ * flag changes while the fragment is alive.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -30,14 +32,32 @@
 
     /**
      * Each call to onCreateFragmentPresenter assigns only one of these two fields, depending on
-     * the enhanced-profile flag. The other field stays null.
+     * the enhanced-profile mode fixed for this fragment instance. The other field stays null.
      */
     private AccountPresenter mAccountPresenter;
     private AccountPresenterNonEP mAccountPresenterNonEP;
 
+    /**
+     * Enhanced-profile mode for this fragment instance. It is read from
+     * AppUtil.showEnhancedProfile() the first time it is needed and kept from then on, so the
+     * layout, the presenter, the edit screen launch and the result routing all agree.
+     */
+    private Boolean mEnhancedProfile;
+
+    /**
+     * Returns the enhanced-profile mode of this fragment, reading the flag only on the first call.
+     * A flag that changes later does not switch a fragment that already chose its mode.
+     */
+    private boolean isEnhancedProfile() {
+        if (mEnhancedProfile == null) {
+            mEnhancedProfile = AppUtil.showEnhancedProfile();
+        }
+        return mEnhancedProfile;
+    }
+
     @Override
     public int getFragmentLayout() {
-        if (AppUtil.showEnhancedProfile()) {
+        if (isEnhancedProfile()) {
             return R.layout.fragment_account;
         } else {
             return R.layout.fragment_account_non_ep;
@@ -46,7 +66,7 @@
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
-        if (AppUtil.showEnhancedProfile()) {
+        if (isEnhancedProfile()) {
             mAccountPresenter = new AccountPresenter(this);
             return mAccountPresenter;
         } else {
@@ -87,8 +107,9 @@
         Intent intent = new Intent(getActivity(), EditAccountInfoActivity.class);
         intent.putExtras(bundle);
         // Only the enhanced edit flow is started for a result, with code 155, so only that flow
-        // can produce the success snackbar in onActivityResult.
-        if (AppUtil.showEnhancedProfile()) {
+        // can produce the success snackbar in onActivityResult. The mode is the one this fragment
+        // fixed, so the launch matches the layout and presenter in use.
+        if (isEnhancedProfile()) {
             startActivityForResult(intent, 155);
         } else {
             startActivity(intent);
@@ -126,9 +147,9 @@
                     }
                     break;
                 case 102:
-                    // A validated OTP reopens the edit screen through whichever presenter this
-                    // mode created.
-                    if (AppUtil.showEnhancedProfile()) {
+                    // A validated OTP reopens the edit screen through the presenter created for
+                    // this fragment's fixed mode, which is never the null field.
+                    if (isEnhancedProfile()) {
                         mAccountPresenter.loadEditScreen(true);
                     } else {
                         mAccountPresenterNonEP.loadEditScreen(true);
